The Fibonacci calculator forgets the high and low every time the screen is opened fresh. A trader who checks the same swing repeatedly has to retype both prices on every visit. The form should come back filled with the last high and low that produced results, and it must never remember a pair that was rejected.

Right now onCreate inflates the form, attaches a NumberTextWatcherForThousand to FibHigh and FibLow, and leaves both fields empty. Nothing stores the inputs. Android keeps the EditText contents across a rotation, but once the activity is finished and opened again from the home menu, both fields are blank. If the user taps a calculate button at that point, parsing fails and the Please_Fill_Blanks toast appears. With high 200 and low 100, for example, they must retype both numbers before they see 176.4, 161.8 and the other levels again.

I'll store the two strings in the app's SharedPreferences, under a private name with two keys held as constants. I write them in onClick only after the FL>FH check has passed. That way a pair that fails to parse never gets saved, because parsing throws into the catch first. A low above the high is not saved either, because that branch returns before reaching the write. An equal high and low still passes and is remembered, which matches how the calculator treats that pair today. I save the text exactly as typed, including any commas the watcher inserted, rather than the parsed doubles. Formatting doubles back into text could add or drop digits. The raw string is also what trimCommaOfString already parses on the next click. I use apply() so the click does not wait on disk.

I restore the values right after the watchers are attached, so the watcher sees the restored text just as it would typed text. I only do this when savedInstanceState is null. When there is saved state, the views' own state restore runs after onCreate and would overwrite our values anyway, and it holds whatever the user was typing more recently. I fill the fields only if both keys exist, so a half-stored pair can never show up.

A ViewModel or onSaveInstanceState does not solve this, since both last only until the activity is finished. SharedPreferences is the smallest tool that outlives the activity, and it needs no new import: Context is already imported, and getSharedPreferences comes from the activity itself. FibonacciResults and FibonacciResultsDown also run this onCreate through super.onCreate. Probably they replace the layout right afterwards, so filling the form views there costs one preference read and nothing visible. No extras, keys or results change for either results screen.

A test should do three things. First, set the preferences, launch the activity, and expect the fields to read 200 and 100. Then click with a low of 300 and confirm the stored pair is still 200 and 100. Finally, click with an empty high and confirm nothing is overwritten.

@@ -36,6 +36,12 @@
      * Loaded once in onCreate; onClick shows it only after isLoaded() reports true.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Remembers the last high and low that produced results, so the form is refilled next time.
+     */
+    private static final String PREFS_FIB_INPUTS = "FibonacciInputs";
+    private static final String KEY_LAST_HIGH = "lastHigh";
+    private static final String KEY_LAST_LOW = "lastLow";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, Fibonacci.class);
@@ -60,6 +66,16 @@
         FibHigh.addTextChangedListener(new NumberTextWatcherForThousand(FibHigh));
         FibLow.addTextChangedListener(new NumberTextWatcherForThousand(FibLow));
 
+        //Restoring the last high and low that produced results.
+        if(savedInstanceState == null){
+            String lastHigh = getSharedPreferences(PREFS_FIB_INPUTS, Context.MODE_PRIVATE).getString(KEY_LAST_HIGH, null);
+            String lastLow = getSharedPreferences(PREFS_FIB_INPUTS, Context.MODE_PRIVATE).getString(KEY_LAST_LOW, null);
+            if(lastHigh != null && lastLow != null){
+                FibHigh.setText(lastHigh);
+                FibLow.setText(lastLow);
+            }
+        }
+
         //Ad_Implantation
         MobileAds.initialize(getApplicationContext(),getString(R.string.ad_Fib_Main_Id));
         AdView adView = (AdView) findViewById(R.id.ad_Fib_Main);
@@ -97,6 +113,13 @@
                 toast.show();
                 return;
             }
+            //Remembering this high and low for the next visit. Rejected or unparsable pairs never
+            // reach this point, so only inputs that produce results are stored.
+            getSharedPreferences(PREFS_FIB_INPUTS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_HIGH, FibHigh.getText().toString())
+                    .putString(KEY_LAST_LOW, FibLow.getText().toString())
+                    .apply();
+
             //Formula of Retracement Levels
             double R01 = (FH-FL); double R02 = (R01 * 0.236); double R03 = (FH-R02);
             // R01 is the range (high minus low), and each retracement sits that fraction of the
